The local notification tests leave gaps that would let real faults in `NotificationUtil` pass. After firing, the first test reads the notification without checking that it exists, so a missing post fails with a bare null pointer error. It also never checks that a call schedules exactly one alarm. The cancel test confirms that one alarm is left, but not that it belongs to the id that was not cancelled. Cancelling the wrong pending id would go unnoticed. The tests should prove that each id posts its own title and content, and that cancelling one pending id never suppresses another.

The tests drive `NotificationUtil` through the activity stored in `ApiManager.mActivity` and read the results from the Robolectric alarm and notification shadows. `fireAll` fires every scheduled alarm and then idles the main looper, so the receiver runs and posts. The first test checks the trigger time and that nothing is posted before firing. After firing, it reads `notifications.getNotification(7)` and dereferences `n.extras` directly. The cancel test schedules ids 1 and 2, fires them, schedules 3 and 4, cancels 1 and 3, and asserts that exactly one alarm remains before calling `CancelAllLocalNotification`.

The weakness is in what these assertions identify. In the first test, `peekNextScheduledAlarm` only looks at one alarm. If `SetLocalNotification` scheduled two alarms for one call, for example a repeat left over from an earlier path, nothing would notice, and the user would get the notification twice. If the receiver failed to post, the test would stop on a NullPointerException at `n.extras` instead of a clear assertion.

In the cancel test, `assertEquals(1, alarms.getScheduledAlarms().size())` counts the alarms but does not check which one is left. Suppose the request code behind the PendingIntent were mapped wrongly, so that `CancelLocalNotification(3)` matched the intent built for id 4. The count would still be 1, and the test would pass while the alarm for id 3 is still waiting to post. Its last step, `CancelAllLocalNotification`, clears the survivor before it fires, so the test never shows what it would post. Nothing in the file checks that a cancelled pending id stays silent while a sibling still arrives with its own text.

I will sharpen the existing tests and add one case that fills this gap. None of the existing checks will be loosened. The first part is a small `assertShown(id, title, content)` helper. It asserts the notification is non-null, with a message naming the id, and then compares `EXTRA_TITLE` and `EXTRA_TEXT`. This turns the null pointer failure into a readable assertion and checks both fields for each id the same way. It needs the `assertNotNull` static import.

In the first test, I will assert that exactly one alarm is scheduled before peeking at it. After `fireAll`, I will use the helper for id 7, and then assert that no alarms are left scheduled. That last check matches what the cancel test already relies on: its count of 1 only holds if the fired alarms for 1 and 2 have left the scheduled list. The three lines that used the local `n` go away. `Notification` is still used by the helper, so the import stays.

In the cancel test, right after the first `fireAll`, I will assert that 1 and 2 are both shown with their own titles and contents, and that no alarm is still scheduled. This makes the later `assertNull(notifications.getNotification(1))` meaningful, because 1 is now proven to have been shown before it was cancelled. It also confirms the existing comment that 1 and 2 are shown while only 3 and 4 wait as alarms. The rest of that test, including the `CancelAll` checks, stays as it is.

The new test covers the missing behaviour on its own. It schedules ids 5 and 6 with a ten-second delay, cancels 5 while it is still pending, and asserts that one alarm remains. It then fires everything and checks that 5 is absent and 6 is shown as "t6"/"c6", with no alarm left afterwards. I am adding a separate test because firing the survivor inside the existing cancel test would empty the alarm list before `CancelAllLocalNotification` runs. That would make its alarm check vacuous, and it would no longer test that CancelAll clears both a pending alarm and a shown notification.

Here is how the new test behaves on a few inputs. With correct id-keyed intents, cancelling 5 removes only 5's alarm, the count is 1, and firing posts only 6 with "c6", so every assertion holds. If cancelling 5 removed 6's alarm instead, the count would still be 1, but firing would post 5. In that case `assertNull(notifications.getNotification(5))` fails before the helper for 6 is reached. If the two ids shared one PendingIntent, scheduling 6 would replace 5's alarm. Cancelling 5 would then leave 0 alarms, and the count check fails.

The edge cases stay small. The ids in the new test do not overlap with the other tests, and each test gets a fresh activity from `setUp`. The helper reports which id was missing. All delays are at least ten seconds, so nothing posts before `fireAll` is called.

@@ -1,6 +1,7 @@
 package com.solnevik.base.notification.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertShown(int id, String title, String content) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("notification " + id + " is not shown", n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     // The alarm is set for the delay, and when it fires the notification shows title and content
     @Test
     public void setLocalNotificationPostsWhenAlarmFires() {
         long now = System.currentTimeMillis();
         NotificationUtil.SetLocalNotification(7, "体力已满", "快回来玩吧", 60);
+        // One call schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The delay is in seconds. With 60, the trigger is 60000 ms after the call, bounded by the
         // clock read before and after it.
@@ -56,9 +66,9 @@
         // Nothing is posted until the alarm fires.
         assertNull(notifications.getNotification(7));
         fireAll();
-        Notification n = notifications.getNotification(7);
-        assertEquals("体力已满", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("快回来玩吧", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(7, "体力已满", "快回来玩吧");
+        // Once fired, the alarm is no longer scheduled.
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     // Cancel removes one alarm or shown notification; CancelAll removes the rest
@@ -68,6 +78,9 @@
         NotificationUtil.SetLocalNotification(2, "t2", "c2", 10);
         // Notifications 1 and 2 are now shown, while 3 and 4 stay scheduled as alarms.
         fireAll();
+        assertShown(1, "t1", "c1");
+        assertShown(2, "t2", "c2");
+        assertEquals(0, alarms.getScheduledAlarms().size());
         NotificationUtil.SetLocalNotification(3, "t3", "c3", 10);
         NotificationUtil.SetLocalNotification(4, "t4", "c4", 10);
         // Cancel handles both states: id 1 removes a shown notification and id 3 a pending alarm,
@@ -82,4 +95,19 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
+
+    // Cancelling a pending alarm silences only that id: firing what is left posts the other id
+    // with its own title and content, and never the cancelled one
+    @Test
+    public void cancelPendingAlarmKeepsOtherIds() {
+        NotificationUtil.SetLocalNotification(5, "t5", "c5", 10);
+        NotificationUtil.SetLocalNotification(6, "t6", "c6", 10);
+        NotificationUtil.CancelLocalNotification(5);
+        // Each id has its own alarm, so only the alarm for 6 is left.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAll();
+        assertNull(notifications.getNotification(5));
+        assertShown(6, "t6", "c6");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
